The durability warning tracker keeps two separate maps keyed by the same slot key, one for the last seen damage and one for the blink countdown. Every path has to keep both in step by hand: the empty-slot path clears both, the non-critical path clears only one, and the "restart blink" rule appears as two branches that do the same thing. This makes the slot lifecycle hard to follow and easy to break. Please simplify the tracker so each slot's state lives in one place and the restart rule reads as one condition, with no change in blink behaviour.

Right now the tracker holds `lastDamage` and `blinkTicksRemaining` as two `HashMap`s over the same slot keys. `update` removes the key from both when the stack is empty or not damageable. It puts `TOTAL_BLINK_TICKS` into the countdown map in two separate branches: critical with a damage increase over a known previous value, and critical with no previous value. It removes the countdown entry when the item is not critical, and it always writes the current damage into `lastDamage`. `tick` runs `replaceAll` on the countdown map and clamps at zero. `isBlinkingNow` reads the countdown and treats missing or zero the same way.

The awkwardness is that a slot's state is split across two maps that can disagree on purpose. After a non-critical update, a slot has a `lastDamage` entry but no countdown entry. After a slot empties, it has neither. A reader has to hold both maps in their head to know what "this slot is tracked" means. The two `put` branches hide a simple rule: restart when the item is critical and either new to the slot or more damaged than before.

I want one map from slot key to a small private mutable holder with two ints: the last damage and the remaining blink ticks. A slot has an entry exactly while it holds a damageable item. Removing the entry keeps the existing meaning that the next damageable item counts as newly appeared. "Not blinking" becomes a countdown of 0 instead of a missing entry. That is safe because `isBlinkingNow` already returns false for `remaining <= 0`, and `tick` already stops at 0. So a missing countdown entry and a zero countdown were never distinguishable from outside. The restart rule becomes one `else if (isNew || currentDamage > state.lastDamage)` under a critical check, and the non-critical case sets the countdown to 0 first.

I considered just merging the two `put` branches and keeping both maps. That fixes the duplicated branch but leaves the two-map bookkeeping, which is the larger source of confusion. I also considered keying an `int[]` pair. A named nested class with two fields reads better and costs nothing. A record doesn't fit, because `tick` has to decrement in place without re-putting entries. The holder is private, and the public surface (`update`, `tick`, `isBlinkingNow`) keeps its signatures. `ModHud` constructs the tracker, ticks it once per client tick, updates slots with stacks or `ItemStack.EMPTY`, and asks `isBlinkingNow`, so nothing on that side changes.

`tick` becomes a loop over `slots.values()` that decrements only when the countdown is above zero. It touches the same slots `replaceAll` effectively changed before, since entries at 0 stayed at 0. The old comment there says countdowns stay in the map until the item leaves critical or the slot empties. That is no longer accurate, because leaving critical now just zeroes the countdown. I rewrite it to say state lives until the slot empties or holds a non-damageable item.

Edge cases line up with the old logic. If a critical item is repaired, damage goes down. Before, neither `put` branch fired and the item was not non-critical, so the countdown was untouched; now the `else if` is false and it is untouched too. Consider a slot that went non-critical (old: countdown removed, `lastDamage` kept) and then reads critical again with no damage increase. Before, it did not restart, since `previousDamage` was non-null and not exceeded. Now `isNew` is false and damage is not greater, so the countdown stays at 0. A non-damageable stack still drops the whole slot, as before.

With concrete values: the test feeds `damaged(1000, 1020)`, which is presumably critical. Under both versions the first update starts the countdown at 18, so `isBlinkingNow` is true (elapsed 0, segment 0). After four ticks the remaining count is 14, elapsed 4, segment 1, so the result is off. An update with `damaged(1001, 1020)` then sees 1001 > 1000 and resets to 18, so it blinks again. Feeding `ItemStack.EMPTY` drops the slot and `isBlinkingNow` is false in both versions.

The existing test already pins the on/off pattern, the restart on damage and the reset on empty. A further case worth adding is a critical item whose damage stays equal across updates and does not restart the blink mid-countdown. Another is a critical item that goes non-critical and back without new damage, which should stay dark. Both behaviours hold before and after, so they guard the refactor.

@@ -20,47 +20,55 @@
      */
     private static final int TOTAL_BLINK_TICKS = BLINK_SEGMENT_TICKS * BLINK_COUNT * 2;
 
-    private final Map<String, Integer> lastDamage = new HashMap<>();
-    private final Map<String, Integer> blinkTicksRemaining = new HashMap<>();
+    /** Per-slot state; a slot has an entry only while it holds a damageable item. */
+    private static final class SlotState {
+        int lastDamage;
+        /** 0 when not blinking, otherwise counts down from TOTAL_BLINK_TICKS. */
+        int blinkTicksRemaining;
+    }
+
+    private final Map<String, SlotState> slots = new HashMap<>();
 
     public void update(String slotKey, ItemStack stack) {
         if (stack.isEmpty() || !stack.isDamageableItem()) {
-            // Clearing both maps means a damageable item placed in this slot later counts as newly
-            // appeared.
-            lastDamage.remove(slotKey);
-            blinkTicksRemaining.remove(slotKey);
+            // Dropping the slot's state means a damageable item placed in this slot later counts
+            // as newly appeared.
+            slots.remove(slotKey);
             return;
         }
 
         int percent = DurabilityColorHelper.getDurabilityPercent(stack);
         int currentDamage = stack.getDamageValue();
-        Integer previousDamage = lastDamage.get(slotKey);
-
-        boolean isCriticalNow = DurabilityColorHelper.isCritical(percent);
-
-        // Restart the blink when a critical item takes damage or first appears in the slot
-        if (previousDamage != null && isCriticalNow && currentDamage > previousDamage) {
-            blinkTicksRemaining.put(slotKey, TOTAL_BLINK_TICKS);
-        } else if (previousDamage == null && isCriticalNow) {
-            blinkTicksRemaining.put(slotKey, TOTAL_BLINK_TICKS);
-        } else if (!isCriticalNow) {
-            blinkTicksRemaining.remove(slotKey);
+        SlotState state = slots.get(slotKey);
+        boolean isNew = state == null;
+        if (isNew) {
+            state = new SlotState();
+            slots.put(slotKey, state);
         }
 
-        lastDamage.put(slotKey, currentDamage);
+        if (!DurabilityColorHelper.isCritical(percent)) {
+            state.blinkTicksRemaining = 0;
+        } else if (isNew || currentDamage > state.lastDamage) {
+            // Restart the blink when a critical item first appears in the slot or takes damage
+            state.blinkTicksRemaining = TOTAL_BLINK_TICKS;
+        }
+
+        state.lastDamage = currentDamage;
     }
 
     /** Called once per client tick, so the countdown runs in ticks and not in drawn frames. */
     public void tick() {
-        // Countdowns stop at 0 and stay in the map until the item leaves critical or the slot
-        // empties.
-        blinkTicksRemaining.replaceAll((slotKey, remaining) -> Math.max(remaining - 1, 0));
+        // Countdowns stop at 0; a slot keeps its state until it empties or holds a
+        // non-damageable item.
+        for (SlotState state : slots.values()) {
+            if (state.blinkTicksRemaining > 0) state.blinkTicksRemaining--;
+        }
     }
 
     public boolean isBlinkingNow(String slotKey) {
-        Integer remaining = blinkTicksRemaining.get(slotKey);
-        if (remaining == null || remaining <= 0) return false;
-        int elapsed = TOTAL_BLINK_TICKS - remaining;
+        SlotState state = slots.get(slotKey);
+        if (state == null || state.blinkTicksRemaining <= 0) return false;
+        int elapsed = TOTAL_BLINK_TICKS - state.blinkTicksRemaining;
         int segment = elapsed / BLINK_SEGMENT_TICKS;
         // Even segments are on: with 18 ticks remaining, elapsed is 0, segment 0, so on; with 14
         // remaining, elapsed is 4, segment 1, so off.
